The reminder mail for bills pending approval only lists bill codes. The batch picks up every bill whose status is anything other than 'VIS', so bills in quite different situations end up in one undifferentiated list. The recipient cannot tell from the mail which bills are simply waiting and which are in some other state, and has to open each one in the application to find out. Each bill in the mail should show its current status next to its code. Grouping, recipients, subject and the rest of the wording should stay as they are.

Today QUERY reads three columns per row: DIR_CORREO, NOMBRE_USUARIO and COD_FACTURA. It filters with FAC.COD_ESTADO <> 'VIS' but never selects the status. In getRecipientListBills each non-empty COD_FACTURA is added as a plain string to the bills list of the current user's bean. sendMail then turns every entry of that list into one list item. The database already holds the status, and the filter already depends on it, yet it never reaches the mail. Adding it is cheap.

The smallest complete route is to select FAC.COD_ESTADO in QUERY, read it next to the bill code, and store the text that should appear in the list. I add a constant ESTADO for the column name, matching how MAIL, NAME and FACTURA are handled, so the result set is still read by name.

I considered two other routes. One is a second structure that maps code to status. The bean is set with setBills(ArrayList), and sendMail casts each entry to String. A parallel map would mean either changing RecipientMulticonceptBillsMail, which lives elsewhere and may be used by other batches, or passing extra state around beside the bean. The other is a lookup per bill inside sendMail. That costs a query per bill for data the main query can return at no cost. Keeping the list as display strings leaves the bean, the cast in sendMail and the grouping logic exactly as they are.

The formatting goes into a small private helper, formatBill, rather than inline in the read loop. That keeps the loop readable and gives the rule one place. If the status is null or blank, only the code is returned. Otherwise the result is the code, a space, and the trimmed status in brackets. I trim because a status stored in a fixed-width column would otherwise show trailing blanks inside the brackets.

A null status is unlikely in practice. The condition FAC.COD_ESTADO <> 'VIS' is not true for a NULL, so such rows never come back from the query. The helper still tolerates null, so nothing new can throw there. The existing check on fact is unchanged: an empty bill code is still skipped whatever its status is.

Take a user whose rows return bill F1 with status S1 and bill F2 with status S2. Today the body contains "<LI>F1</LI><LI>F2</LI>". With the new lines it contains "<LI>F1 (S1)</LI><LI>F2 (S2)</LI>". If F2's status comes back blank, the result is "<LI>F1 (S1)</LI><LI>F2</LI>". The ORDER BY on NOMBRE_USUARIO is untouched, so grouping, keys in the hashtable and list order are the same as before.

The comment in sendMail that gives the F1/F2 example no longer matches the output, so I update it to show the status. The comment at the read loop also changes to say the status goes with the code. The header, intro and footer texts, the subject and the update of PENDIENTE are left alone. The status codes are short enough to read as they are, and the fixed wording carries no meaning that depends on them.

A test should pin down a few things. formatBill must return the bare code for null, empty and all-blank status. It must trim a padded status. With two rows for the same user in different statuses, the bean must hold two entries in query order, each carrying its own status. That last check also guards against the status of one row leaking into another when the user changes.

@@ -53,7 +53,7 @@
 	 */
 	
 	private static final String QUERY = 
-		"SELECT ENV.DIR_CORREO,ENV.NOMBRE_USUARIO, FAC.COD_FACTURA " +
+		"SELECT ENV.DIR_CORREO,ENV.NOMBRE_USUARIO, FAC.COD_FACTURA, FAC.COD_ESTADO " +
 		"FROM CENCMB_ENVIO_FACTURA ENV, CENCMB_FACTURAS FAC " +
 		"WHERE (ENV.PENDIENTE = 1 OR ENV.PENDIENTE IS NULL ) " +
 		"AND FAC.N_FACTURAS = ENV.N_FACTURA " + 
@@ -81,6 +81,11 @@
 	 * Constant to retrieve the COD_FACTURA in the QUERY.
 	 */
 	private static final String FACTURA = "COD_FACTURA";
+	
+	/**
+	 * Constant to retrieve the COD_ESTADO in the QUERY.
+	 */
+	private static final String ESTADO = "COD_ESTADO";
 	
 	/**
 	 * Date format for the mail.
@@ -310,10 +315,11 @@
 		    if (!current.equals(""))
 			mcb.setName(current);
 
-		    // Add the factura to list.
+		    // Add the factura to list, together with its current status.
 		    String fact = result.getString(FACTURA);
+		    String estado = result.getString(ESTADO);
 		    if (!fact.equals(""))
-			bills.add (fact);
+			bills.add (formatBill(fact, estado));
 
 		    // We save this object to control the change user
 		    last = current;
@@ -433,8 +439,8 @@
 
  		ArrayList bills = mailBean.getBills();
 		String textFacturas = "";
-		// Produces one list item per bill, in query order. For example, bills F1 and F2 give
-		// "<LI>F1</LI><LI>F2</LI>".
+		// Produces one list item per bill, in query order. For example, bills F1 in status S1 and
+		// F2 in status S2 give "<LI>F1 (S1)</LI><LI>F2 (S2)</LI>".
 		Iterator it = (Iterator)bills.iterator();
 		while (it.hasNext()) {
 		    codFactura = (String)it.next();
@@ -495,6 +501,19 @@
 	// True only when the message was sent and, if a transport was opened, it closed without error.
 	return success;
     }	
+
+    /**
+     * Builds the text shown for one bill in the mail list: the bill code followed by its current
+     * status in brackets. When the status is null or blank only the code is returned.
+     * @param codFactura bill code.
+     * @param codEstado current status code of the bill, may be null.
+     * @return text of the bill for the mail list.
+     */
+    private String formatBill (String codFactura, String codEstado) {
+	if (codEstado == null || codEstado.trim().equals(""))
+	    return codFactura;
+	return codFactura + " (" + codEstado.trim() + ")";
+    }
 
     /**
      * All the bills sent will have PENDIENTE field in table CENCMB_ENVIO_FACTURA equal to 0, in order to not send the same bills
